When an ad_slot entry fails to map, the failure does not say which slot it was. A decode error carries no slot id of its own, and the blank suffix_ad_unit failure gives the id only in the log. Messages about dropped sizes and unknown fixed values never name the slot, an invalid size with an amzn_uuid is reported twice, and a uuid overwritten by another for the same size disappears silently.

Every failure and drop message should identify its slot, and each problem should be reported once. Decode failures must remain serialization errors with the original cause attached. Mapped entries must not change.

The mapper already rejects or tolerates bad ad_slot payloads in reasonable ways. What it lacks is a way to trace a rejection back to the slot that caused it. A feed probably carries several of these entries, so a message that only says something was wrong with an ad_slot leaves whoever reads it searching the payload by hand. I want each failure and each drop to say which slot it concerns, without altering what a successful mapping produces.

The clearest gap is decoding. In map, decodeFromJsonElement runs directly inside runCatching, so a SerializationException goes into the Result exactly as the library raised it. That text describes the JSON problem, but nothing in this class adds the id. The second gap is the blank suffix. There, Log.w prints the id, while the exception built by error() says only "blank suffix_ad_unit". A caller that looks at the Result alone therefore gets less information than someone reading the log.

The tolerated problems have the same weakness. toDomainAdvSize logs w, h and fluid for an invalid size, and mapFixed logs the unknown value, but neither knows which slot it is working for. In addition, toDomainAdvSize runs twice for any size with a non-blank amzn_uuid: once for the sizes field and once inside toAmazonSlotUuids. If such a size is invalid, the same drop is logged twice, which looks like two bad sizes. Finally, toMap keeps the last uuid when two sizes share a sizeKey, and the earlier uuid vanishes without any message.

For decoding I catch SerializationException in a small helper and rethrow a SerializationException whose message has the component, the id and the original message, with the original exception as its cause. Keeping the same general type matters, because code that checks a failed Result for a serialization error still matches. Repeating the original message matters too, since a caller that prints only the top message would otherwise lose the detail. The concrete subclass moves to the cause, so a check for a specific subclass would have to look there. I think such a check is unlikely, but it is worth a search. I catch only SerializationException: any other exception still reaches runCatching untouched, because I have no useful claim to make about it.

When decoding fails there is no AdSlotDto to ask for the id, so I read it from the raw JsonObject. The safe cast to JsonPrimitive together with contentOrNull means that a missing id, a JSON null, or an id that is itself an object all end up as "<missing>" rather than raising a second error that hides the first. This relies on the wire key being "id", which is also how the existing constant comment refers to it. A blank id gets the same "<missing>" label, whereas the present log line would print only whitespace after "id=".

For the blank suffix I build the reason once and use it for both the log line and error(). The exception is still an IllegalStateException and its message still begins with "blank suffix_ad_unit", now followed by the id in parentheses. Take an entry with id "hp_1" and a suffix of two spaces. Today the Result holds the message "blank suffix_ad_unit"; afterwards it holds "blank suffix_ad_unit (id=hp_1)". The log line for that entry stays the same. An assertion on the exact old exception text would have to be adjusted, but that difference is what we are asking for.

After the suffix check, the messages can use the id that the finished FeedEntry.AdSlot carries, including the synthetic one. I therefore compute it before constructing the entry and pass it to the helpers. An entry without an id and with suffix "top" is then reported as 'ad_slot_top', which is the id the rest of the app receives. Two such entries with the same suffix remain indistinguishable in the log. Their ids already collide today, and changing the id scheme would be a different matter.

To remove the duplicate report, I resolve the sizes once into pairs of AdvSizeDto and AdvSize. The sizes field takes the second element of each pair, and toAmazonSlotUuids receives the pairs instead of converting again. The alternative would be to pass a flag to toDomainAdvSize that silences the second call, but that keeps the redundant conversion and adds a parameter whose only job is to hide it. Null sizes still give a null field and an empty uuid map, and an empty list still gives an empty list.

As an example, take slot "hp_1" with sizes 300 by 250 with uuid "a" and 300 by 0 with uuid "b". Today "Drop ad_slot size — invalid payload (w=300, h=0, fluid=false)" appears twice, with no hint that a uuid went with it. With the change, one message appears: "Drop size of ad_slot 'hp_1' — invalid payload (w=300, h=0, fluid=false, amzn_uuid=b)". In both cases the entry has the single size Fixed(300, 250), and the map has one pair with the value "a".

For the overwritten uuid I fill a linked map by hand, because put returns the previous value and that is precisely what I need to report. Putting an existing key again replaces the value and leaves its position alone, which is also how toMap treats repeated keys in a linked map, so content and order hold. If 300 by 250 comes twice with "a" and then "b", the result is "b" before and after, but now a message names the slot, the size key and both uuids. Two equal uuids for one size lose nothing, so I stay silent there. Failing the whole entry over a conflict would be too harsh, since it yields a usable slot today.

The constructor keeps its single Json parameter, so the dependency injection module and the tests that build AdSlotMapper(feedJson) compile as they do now. The helpers whose signatures change are all private. The new conflict message uses Log.d, which the size and fixed paths already call, so it should need no extra test setup.

Tests should pin down the failures first: a payload with an id and an undecodable field yields a SerializationException whose message contains the id and whose cause is set, and a non-primitive id yields "<missing>" instead of a different exception. A blank suffix should yield a message with both the reason and the id. On the success side, I would check that mixed valid and invalid sizes give the same sizes and uuid map as now, that null sizes stay null beside an empty map, and that the last uuid wins for a repeated size. If the log can be captured, a single message for an invalid size with a uuid is worth asserting.

@@ -11,8 +11,11 @@
 import it.rcs.corriere.core.network.feed.dto.atomic.AdSlotDto
 import it.rcs.corriere.core.network.feed.dto.supporting.AdvSizeDto
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Maps `ad_slot` components to [FeedEntry.AdSlot]. Entries whose
@@ -26,60 +29,87 @@
 
     /**
      * runCatching turns decode exceptions and the error() below into a failed Result, so the
-     * caller gets a failure instead of an exception.
+     * caller gets a failure instead of an exception. Both failure messages name the slot id.
      */
     override fun map(json: JsonObject, parser: FeedParser): Result<FeedEntry.AdSlot> = runCatching {
-        val dto = this.json.decodeFromJsonElement(AdSlotDto.serializer(), json)
+        val dto = decodeDto(json)
         // Trimming before the blank check treats a whitespace-only suffix as blank. The trimmed
         // value is also the one stored and used in the synthetic id.
         val suffix = dto.suffixAdUnit.trim()
         if (suffix.isBlank()) {
-            Log.w(TAG, "Drop entry ${component} — blank suffix_ad_unit (id=${dto.id ?: "<missing>"})")
-            error("blank suffix_ad_unit")
+            val reason = "blank suffix_ad_unit (id=${idLabel(dto.id)})"
+            Log.w(TAG, "Drop entry $component — $reason")
+            error(reason)
         }
         // A missing or blank id becomes the prefix plus the suffix, so suffix "top" gives
         // "ad_slot_top". Two id-less slots with the same suffix get the same id.
+        val id = dto.id?.takeIf { it.isNotBlank() } ?: "$SYNTHETIC_ID_PREFIX$suffix"
+        // Resolved once for both sizes and uuids, so an invalid size is reported a single time.
+        val resolvedSizes = dto.sizes?.mapNotNull { sizeDto ->
+            toDomainAdvSize(sizeDto, id)?.let { size -> sizeDto to size }
+        }
         FeedEntry.AdSlot(
-            id = dto.id?.takeIf { it.isNotBlank() } ?: "$SYNTHETIC_ID_PREFIX$suffix",
+            id = id,
             suffixAdUnit = suffix,
-            sizes = dto.sizes?.mapNotNull(::toDomainAdvSize),
+            sizes = resolvedSizes?.map { (_, size) -> size },
             targeting = dto.params?.associate { it.key to it.value },
-            amazonSlotUuids = toAmazonSlotUuids(dto.sizes),
-            fixed = mapFixed(dto.fixed),
+            amazonSlotUuids = toAmazonSlotUuids(resolvedSizes, id),
+            fixed = mapFixed(dto.fixed, id),
         )
     }
 
     /**
-     * Pairs each [size][AdvSizeDto] carrying a non-blank `amzn_uuid` with
+     * Decodes the payload. A failure stays a [SerializationException], with the slot id added to
+     * the message and the original exception as its cause.
+     */
+    private fun decodeDto(raw: JsonObject): AdSlotDto = try {
+        json.decodeFromJsonElement(AdSlotDto.serializer(), raw)
+    } catch (e: SerializationException) {
+        // No dto exists at this point, so the id is read from the raw payload.
+        val id = idLabel((raw[ID_KEY] as? JsonPrimitive)?.contentOrNull)
+        throw SerializationException("cannot decode $component (id=$id): ${e.message}", e)
+    }
+
+    private fun idLabel(id: String?): String = id?.takeIf { it.isNotBlank() } ?: MISSING_ID
+
+    /**
+     * Pairs each resolved size carrying a non-blank `amzn_uuid` with
      * its [sizeKey][it.rcs.corriere.core.domain.adv.config.sizeKey].
      *
-     * Sizes without an `amzn_uuid` or with an invalid payload are dropped.
+     * Sizes without an `amzn_uuid` are skipped; invalid ones never get here.
      * Ordering follows the wire order.
      */
-    private fun toAmazonSlotUuids(sizes: List<AdvSizeDto>?): Map<String, String> {
+    private fun toAmazonSlotUuids(
+        sizes: List<Pair<AdvSizeDto, AdvSize>>?,
+        slotId: String,
+    ): Map<String, String> {
+        val uuids = linkedMapOf<String, String>()
         // Null sizes give an empty map here, while the sizes field itself stays null.
-        return (sizes ?: emptyList())
-            .mapNotNull { sizeDto ->
-                val uuid = sizeDto.amznUuid?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                val domain = toDomainAdvSize(sizeDto) ?: return@mapNotNull null
-                // toMap keeps the last uuid when two sizes map to the same sizeKey.
-                domain.sizeKey to uuid
+        sizes.orEmpty().forEach { (sizeDto, size) ->
+            val uuid = sizeDto.amznUuid?.takeIf { it.isNotBlank() } ?: return@forEach
+            // The last uuid wins when two sizes map to the same sizeKey.
+            val replaced = uuids.put(size.sizeKey, uuid)
+            if (replaced != null && replaced != uuid) {
+                Log.d(TAG, "Conflicting amzn_uuid in ad_slot '$slotId' for size ${size.sizeKey} — '$replaced' replaced by '$uuid'")
             }
-            .toMap()
+        }
+        return uuids
     }
 
     /**
      * Order matters: fluid=true wins whatever w and h are. w=-1,h=-1 is Fluid, w=300,h=250 is
      * Fixed, and w=300,h=0 or a single -1 is dropped.
      */
-    private fun toDomainAdvSize(dto: AdvSizeDto): AdvSize? = when {
+    private fun toDomainAdvSize(dto: AdvSizeDto, slotId: String): AdvSize? = when {
         // Explicit fluid flag (boolean).
         dto.fluid -> AdvSize.Fluid
         // Fluid may also be encoded as w=-1/h=-1 without the boolean set.
         dto.w == FLUID_SENTINEL && dto.h == FLUID_SENTINEL -> AdvSize.Fluid
         dto.w > 0 && dto.h > 0 -> AdvSize.Fixed(dto.w, dto.h)
         else -> {
-            Log.d(TAG, "Drop ad_slot size — invalid payload (w=${dto.w}, h=${dto.h}, fluid=${dto.fluid})")
+            // The uuid is part of the message because it is lost together with the size.
+            val payload = "w=${dto.w}, h=${dto.h}, fluid=${dto.fluid}, amzn_uuid=${dto.amznUuid}"
+            Log.d(TAG, "Drop size of ad_slot '$slotId' — invalid payload ($payload)")
             null
         }
     }
@@ -87,13 +117,13 @@
     /**
      * Trim and lowercase make " TOP " or "Bottom" match the wire keys.
      */
-    private fun mapFixed(raw: String?): BannerFixedPosition? = when (raw?.trim()?.lowercase()) {
+    private fun mapFixed(raw: String?, slotId: String): BannerFixedPosition? = when (raw?.trim()?.lowercase()) {
         AdSlotFixedKey.TOP -> BannerFixedPosition.Top
         AdSlotFixedKey.BOTTOM -> BannerFixedPosition.Bottom
         else -> {
             // Inline / unknown / null all map to null; unknown values are logged.
             if (!raw.isNullOrBlank()) {
-                Log.d(TAG, "Unknown ad_slot fixed value '$raw' — rendered inline")
+                Log.d(TAG, "Unknown fixed value '$raw' in ad_slot '$slotId' — rendered inline")
             }
             null
         }
@@ -110,6 +140,12 @@
     private companion object {
         const val TAG = "AdSlotMapper"
 
+        /** Wire key of the slot id, read directly when the payload cannot be decoded. */
+        const val ID_KEY: String = "id"
+
+        /** Stands for a missing or blank id in failure messages. */
+        const val MISSING_ID: String = "<missing>"
+
         /** Id prefix used when the payload ships an `ad_slot` without an `id`. */
         const val SYNTHETIC_ID_PREFIX: String = "ad_slot_"
 
